Damage in a d20 game is often halved: a creature that makes its saving throw against a fireball or a breath weapon takes half, rounded down. Today the damage card takes only the final number. The Judge has to do the halving in their head before typing, and the game log never shows that a save cut the damage. The damage card should offer a way to say the save was made, so that the typed amount is halved before it is applied. The log entry should then show both the halved amount and the amount rolled. Healing stays as it is.

The card parses the text field into `amount`, then uses that one number everywhere. It calls `hurt(amount)` or `heal(amount, false)` on each creature's template. It writes the amount token to the log, coloured through `GameLogColors.resolveHPDelta`, and passes the amount to `MapAnimationFactory.playHPDelta`. The only control in the centre is the non-negative number field, labelled "Damage" or "Healing". Nothing lets the Judge record that a save halved the damage. The halving happens outside the program, and the log shows only the result, so a player reading "deals 3 damage" cannot tell that 7 was rolled.

I want a checkbox on the damage card, placed under the amount field in the SOUTH slot of the area. That area already uses BorderLayout with NORTH and CENTER filled. The box appears only when `isDamage()` is true. Halved healing is not a common rule, and showing the box on the heal card would only invite mistakes. The heal card therefore leaves the new field null. Both subclasses only override `isDamage()`, so neither needs to change.

In `commit()` the halving goes right after a successful parse and before anything is applied. The parsed value is kept as `typed`. If this is a damage card and the box exists and is ticked, `amount` becomes `amount / 2`. The field accepts only non-negative integers, so integer division rounds down, which matches the d20 rule. Everything later already reads `amount`: the hurt call, the log colour, the animation sign. Damage, colour and animation therefore all agree on the halved figure without touching the loop.

For the log, the amount token stays as it is, followed by an extra text token " (half of N)" when halving happened. I considered putting the note at the end of the sentence, after the target list. Keeping it next to the number it qualifies reads better. It also leaves the target loop and its comma logic alone.

Two examples. With 7 typed and the box ticked, the current code applies `hurt(7)` and logs "Goblin deals 7 damage to A, B." The new code applies `hurt(3)` to each target, animates 3 on each, and logs "Goblin deals 3 (half of 7) damage to A, B." With 7 typed and the box clear, the new code behaves exactly as today: `halved` is false, `amount` stays 7 and no extra token appears.

An odd case is 1 with the box ticked. That rounds down to 0, so the log reads "deals 0 (half of 1) damage". The sound, animation, population notification and condition explanations still run, just as they do today for a typed 0. I am keeping the plain round-down rule rather than forcing a minimum of 1, so the card does not quietly invent damage. A parse failure still throws before the halving, so no creature changes on bad input. I read `_checkHalf` with a null check as well as `isDamage()`. The field is null on healing cards, and it is only set once `buildCenter` has run.

The checkbox needs `javax.swing.JCheckBox`, a new import. I call `setOpaque(false)` on it so it does not paint its own background over an area built through `LAF.Area.clear`. The header comment describes the card as showing names above one number field and lists what happens on commit. Both statements become incomplete, so that comment has to mention the save box and the halving.

A test should build a `HurtActionCard` with one creature, enter 7 and tick the box. It should assert that the template lost 3 hit points and that the log tokens include " (half of 7)". With the box clear, the loss should be 7 and the extra token absent. Entering 1 with the box ticked should give a loss of 0. A `HealActionCard` should show no checkbox and heal the full amount.

@@ -1,9 +1,11 @@
 /*
  * Base for the damage and healing cards; subclasses give a title and say through isDamage which
  * way the amount goes. The card shows the target creatures' names above one non-negative number
- * field, and pressing Enter there acts like OK. On commit the amount is parsed and applied to each
- * creature's template. It is written to the game log as one entry naming the dealer, the amount
- * and every target, and animated on the map. A sound, a population update, a condition explanation
+ * field, and pressing Enter there acts like OK. A damage card also offers a box for a made save,
+ * which halves the typed amount, rounding down. On commit the amount is parsed, halved if asked,
+ * and applied to each creature's template. It is written to the game log as one entry naming the
+ * dealer, the amount (with the typed amount beside it when halved) and every target, and animated
+ * on the map. A sound, a population update, a condition explanation
  * for each creature and a game broadcast follow.
  */
 package com.calsatro.d20.dm.actioncard;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -41,6 +44,11 @@
 	 */
 	private AbstractCreatureInPlay _mini;
 	private JTextField _textAmount;
+	/**
+	 * Ticked when the targets made their save and take half damage; built only for damage cards,
+	 * so it stays null on healing cards.
+	 */
+	private JCheckBox _checkHalf;
 
 	HitPointsActionCard(DM dm, List<AbstractCreatureInPlay> creatures) {
 		_dm = dm;
@@ -69,6 +77,12 @@
 		JComponent area = LAF.Area.clear(0, 4);
 		area.add(D20LF.L.labelCommon_Left(names.toString()), BorderLayout.NORTH);
 		area.add(D20LF.Pnl.labeled(isDamage() ? "Damage" : "Healing", _textAmount), BorderLayout.CENTER);
+		if (isDamage()) {
+			// Offered only on damage: a creature that makes its save takes half, rounded down.
+			_checkHalf = new JCheckBox("Half damage (save made)");
+			_checkHalf.setOpaque(false);
+			area.add(_checkHalf, BorderLayout.SOUTH);
+		}
 		return area;
 	}
 
@@ -93,6 +107,12 @@
 			throw new UserVisibleException("The amount must be a whole number");
 		}
 
+		// A made save halves the damage, rounding down, before it is applied, logged or animated.
+		int typed = amount;
+		boolean halved = isDamage() && null != _checkHalf && _checkHalf.isSelected();
+		if (halved)
+			amount = amount / 2;
+
 		ArrayList<GameLogEntryToken> tokens = new ArrayList<GameLogEntryToken>();
 		if (null != _mini)
 			tokens.add(GameLogTokenFactory.buildCtr(_mini));
@@ -101,6 +121,9 @@
 		tokens.add(GameLogTokenFactory.buildText(isDamage() ? " deals " : " heals "));
 		tokens.add(GameLogTokenFactory.buildText(Integer.toString(amount),
 				GameLogColors.resolveHPDelta(isDamage() ? amount : -amount)));
+		// Shows the typed amount beside the halved one, so the log reads "3 (half of 7)".
+		if (halved)
+			tokens.add(GameLogTokenFactory.buildText(" (half of " + typed + ")"));
 		tokens.add(GameLogTokenFactory.buildText(isDamage() ? " damage to " : " hit points to "));
 
 		boolean first = true;
